The pending delivery list always comes back with its deadline groups in one fixed order: oldest date first, with the items that have no deadline at the very top. Work that carries no date therefore sits above the most urgent orders, and a screen that wants the latest deadlines first has to rearrange the list itself. Let callers of the pending delivery list choose between today's order, oldest date first with undated items at the end, and latest date first with undated items at the end. Callers that express no preference must keep getting exactly today's order.

The pending delivery call takes the items of a response, collects them into groups by deadline string, turns each group into a `TimePolymerizeItem` and then sorts the groups with a single `sortBy` on `deadLineTimeStamp`. That sort is the only ordering on offer. Nothing in the signature lets a caller say anything about it, so the order is a fixed decision taken on everyone's behalf.

The awkward part is where undated work lands. `convertStringToTimestamp` gives 0 for an empty string, and any ordinary present-day deadline gives a large positive number, so an ascending sort puts the undated group ahead of everything else. The existing comment states this openly, so it is known behaviour and not an accident. Still, someone who reads the list to find what is due next has to go past a block of items that are due at no particular time.

Take a response whose deadlines first appear as "2024-05-10", then an empty string, then "2024-05-03". Under the present lines the groups come out as the empty one, "2024-05-03", "2024-05-10". With the undated-last order they become "2024-05-03", "2024-05-10", empty. With the latest-first order they become "2024-05-10", "2024-05-03", empty. With the default order the result is the same as now.

I want to express the choice as a small enum, `DeadlineOrder`, nested in `Repository`. Two booleans, one for direction and one for the undated group, would also work, but they allow a fourth combination, latest first with undated at the top, that I see no use for, and two bare flags at the end of an already long argument list read badly at the call site. Three named values say what the caller gets.

The parameter goes last in `getPendingDeliveryList` and defaults to `EARLIEST_FIRST`, which is today's rule. The worker class for pending deliveries calls the method with seven positional arguments, from the context through to `length`, so that call still compiles and still receives the list in the order it gets today. Changing the default to put undated items last is tempting, but it would silently reshuffle a list that existing code already consumes, so it has to be something a caller asks for.

The sorting needs to know which group is the undated one. Testing `deadLineTimeStamp` against 0 looks like the short way, but it is not strictly right: the deadline string is parsed as midnight in the default time zone, so "1970-01-01" gives exactly 0 in UTC and would be mistaken for a missing deadline. Such a date is unlikely in real data, yet the loop that builds the groups has the key itself in hand, and an empty key is the precise condition.

So the loop remembers the group built from the empty key as it goes. The groups come from a map keyed by the deadline string, which means there can be at most one such group, and a single nullable variable is enough. The comparison then uses identity, `item === undatedGroup`, which does not depend on how `TimePolymerizeItem` defines equality. If no item lacks a deadline the variable stays null, no group matches it, and only the dates decide.

For the default order I keep the very same ascending sort by timestamp, with no special treatment of the undated group. That matters for the odd case of a deadline before the epoch: "1970-01-01" in a zone eight hours ahead of UTC parses to -28800000, so today it sorts ahead of the undated group at 0. Forcing the undated group to the front would be tidier to describe but would alter that result, and the promise for the default is that nothing changes. The enum's comment therefore describes the timestamp rule and does not claim that undated items are always first.

The other two orders use a comparator with two keys. The first is whether the group is the undated one; false sorts before true, so it goes to the end whatever the direction. The second is the timestamp, ascending or descending. For the latest-first order I use `thenByDescending` and not a reversal of the sorted list. Reversing would flip groups that tie, and ties are possible when two different strings parse to the same day. With a comparator and a stable sort, tied groups keep the order in which their deadlines first appear, in all three orders.

The comparison logic moves into a private helper, `sortByDeadline`, because the callback is deeply indented already and a three-way choice would bury the rest of it. The guard on more than one group stays in front of the call. Parsing is still done once per group while the groups are built, so a deadline that cannot be parsed fails at the same point regardless of the order chosen.

One limit deserves a sentence in the method's comment. The method takes `start` and `length`, and the service request gets the same six arguments as before; the chosen order is not sent to the server. It arranges only the groups of one response. A caller that loads several pages and appends them gets each page ordered on its own, which is already true of the present sort, but a named option could easily suggest more than that. Asking the server for an order would need a protocol change and is outside this need. The description at the top of the file also says the groups are sorted by date, and that wording has to mention the caller's choice.

A test should feed a stubbed service response with the three deadlines above and check the group order for each enum value and for a call that leaves the argument out, which must match `EARLIEST_FIRST`. Further cases worth pinning down are a response with no undated items, one with only undated items, two strings that parse to the same day under the latest-first order, and "1970-01-01" next to an undated item in UTC, where the undated group must still come last when that is requested.

@@ -4,7 +4,7 @@
  * and hands the response to the emitter from SimpleResponseObserver's onChanged. Four methods pass
  * the ApiResponse through untouched. The pending-delivery list is reshaped first: product details
  * are attached, selection state is reset, items are grouped by deadline, and the groups are sorted
- * by date. The object keeps no state between calls.
+ * by date in the DeadlineOrder the caller asks for. The object keeps no state between calls.
  */
 package com.jaltero.modules.order.pendingdelivery.worker
 
@@ -24,6 +24,28 @@
 object Repository {
 
     /**
+     * The order in which getPendingDeliveryList returns its deadline groups. Groups whose deadlines
+     * fall on the same day keep the order in which those deadlines first appear in the response.
+     */
+    enum class DeadlineOrder {
+        /**
+         * Ascending by timestamp. The group without a deadline counts as timestamp 0, which puts it
+         * ahead of all present-day deadlines.
+         */
+        EARLIEST_FIRST,
+
+        /**
+         * Ascending by timestamp, with the group without a deadline at the end.
+         */
+        UNDATED_LAST,
+
+        /**
+         * Descending by timestamp, with the group without a deadline at the end.
+         */
+        LATEST_FIRST
+    }
+
+    /**
      * The response is emitted whether or not isSuccess is set, so callers must check it
      * themselves.
      */
@@ -70,9 +92,13 @@
     /**
      * Unlike the other calls this one composes with io_work rather than io_main, and it emits a
      * rebuilt response instead of the raw one.
+     *
+     * deadlineOrder arranges the groups of this one response and is not sent to the server, so
+     * pages loaded by separate calls are each ordered on their own.
      */
     fun getPendingDeliveryList(context: Context, codeOrName: String?, customerIds: String?,
-                               startTime: String?, endTime: String?, start: Int, length: Int?): Single<ApiResponse<List<TimePolymerizeItem>>> {
+                               startTime: String?, endTime: String?, start: Int, length: Int?,
+                               deadlineOrder: DeadlineOrder = DeadlineOrder.EARLIEST_FIRST): Single<ApiResponse<List<TimePolymerizeItem>>> {
         return Single.create { emitter ->
             ApiManager.getApiService(context).pendingDeliveryList(codeOrName, customerIds, startTime, endTime, start, length)
                 .compose(RxSchedulers.io_work())
@@ -101,16 +127,19 @@
                                 orderDeadlineMap[key]?.add(it)
                             }
                             val timePolymerizeItemList = mutableListOf<TimePolymerizeItem>()
+                            // The map has at most one empty key, so one variable is enough.
+                            var undatedGroup: TimePolymerizeItem? = null
                             for ((key, it) in orderDeadlineMap) {
                                 // Each group carries its deadline string, its items, and that
                                 // string parsed to epoch milliseconds for sorting.
-                                timePolymerizeItemList.add(TimePolymerizeItem(key, it, convertStringToTimestamp(key)))
+                                val group = TimePolymerizeItem(key, it, convertStringToTimestamp(key))
+                                timePolymerizeItemList.add(group)
+                                if (key.isEmpty()) {
+                                    undatedGroup = group
+                                }
                             }
                             if (timePolymerizeItemList.size > 1) {
-                                // Ascending by timestamp, so groups with an empty deadline
-                                // (timestamp 0) come first; sortBy is stable, so ties keep map
-                                // order.
-                                timePolymerizeItemList.sortBy { item -> item.deadLineTimeStamp }
+                                sortByDeadline(timePolymerizeItemList, undatedGroup, deadlineOrder)
                             }
 
                             // On success the server's message is replaced by "ok" and the data
@@ -126,6 +155,26 @@
     }
 
     /**
+     * Sorts the groups in place. undatedGroup is the group without a deadline, or null if there is
+     * none; it is matched by identity, because a real date can also have timestamp 0. All the
+     * sorts are stable, so ties keep their order in the list.
+     */
+    private fun sortByDeadline(groups: MutableList<TimePolymerizeItem>, undatedGroup: TimePolymerizeItem?,
+                               deadlineOrder: DeadlineOrder) {
+        when (deadlineOrder) {
+            DeadlineOrder.EARLIEST_FIRST ->
+                groups.sortBy { item -> item.deadLineTimeStamp }
+            // false sorts before true, so the undated group goes to the end.
+            DeadlineOrder.UNDATED_LAST ->
+                groups.sortWith(compareBy<TimePolymerizeItem> { item -> item === undatedGroup }
+                    .thenBy { item -> item.deadLineTimeStamp })
+            DeadlineOrder.LATEST_FIRST ->
+                groups.sortWith(compareBy<TimePolymerizeItem> { item -> item === undatedGroup }
+                    .thenByDescending { item -> item.deadLineTimeStamp })
+        }
+    }
+
+    /**
      * Parses the date pattern as midnight in the default time zone. An empty string gives 0, and
      * text not matching the pattern makes parse throw ParseException. A new formatter is built on
      * every call, so no instance is shared.
